The directory search test only half does what its name promises. It checks the member match and the business match, but never looks at the workplaces tab, so a broken company search would go unnoticed. It also switches to the business tab without letting the main looper run. The directory tests themselves say that idling is needed before rows can be found. The search test should switch its tabs the same settled way the directory tests do. It should also prove that a company can be found by name on the workplaces tab and opened from there.

The directory screen's tests switch tabs through a private helper, tab, that selects a tab on the directory's tabLayout and then idles the main looper. Its own comment explains why: the tab switch and the binding of its list are posted, so rows are only there once the looper has run. The helper is hard-wired to the directory field, though. The search test works on a second screen, SearchDirektoriAct, which has its own tabLayout. That test selects tab 2 by hand with getTabAt(2).select() and goes straight to OnScreen.tap. That skips exactly the idle the helper exists for.

This is a real weakness in logic the file already relies on. Whether the tap finds the business row then depends on OnScreen happening to wait long enough, or on the adapter binding synchronously. The directory tests decided not to rely on that. If the search screen's tab change posts its work, the tap can look at the member list that is still showing. It then either fails for the wrong reason or, worse, hits a stale row.

The second gap is coverage. The test is called searchFindsMembersWorkplacesAndBusinesses and the header comment says search "spans its tabs", yet tab 1, the workplaces tab, is never selected. A search that returns members and businesses but nothing for companies would pass today.

To fix the first part, I want the tab switch and idle in one place that works for any screen. I give tab an overload that takes the screen as an android.app.Activity and holds the select-and-idle body. The existing tab(int) becomes a one-line delegate to it with the directory. I keep tab(int) because the company and business tests call it. Typing the parameter as Activity works for both DirektoriAct and SearchDirektoriAct, which are probably both activity subclasses since findViewById is called on them directly. This needs the android.app.Activity import. The alternative, pasting shadowOf(Looper.getMainLooper()).idle() after the inline select in the search test, would copy the helper instead of using it. The next tab switch someone adds to a search test would then likely miss the idle again.

For the workplaces check I need a query with a known company match. The query "budi" matches a member and a business, but nothing shows what workplace it would hit. The directory's company tab already lists one company in the shared test data, and the company test taps it by name. Search matched "budi" against capitalised names, so it is probably case-insensitive substring matching. Typing "sample" into etSearch should therefore list that company on tab 1. I do the business check first, unchanged apart from using tab(search, 2). Then I replace the text, switch with tab(search, 1) so the workplace list is bound for the new query, and tap the company row. The assertion mirrors the business one and compares the next started intent's component with CompanyActivity, which is already imported.

Here is what that means in concrete terms. Today, typing "budi", finding the member and selecting tab 2 leaves the looper unrun, and the tap on the coffee business relies on timing. Afterwards the same steps run the looper before the tap. Then "sample" on tab 1 must yield a row whose tap starts CompanyActivity. If company search returned nothing, or opened the wrong screen, the test fails at that tap or at the assertEquals instead of passing silently.

There are a few edge cases. StandIns.nextStarted is used once per tap throughout the file, so it probably consumes the started intent. The company check will then see its own intent and not the business one again; that still has to be kept in mind if nextStarted turns out not to consume. Changing the text while tab 2 is showing and then moving to tab 1 means the workplace list is bound after the new query. I think that is the safer order compared with switching first and typing second. No existing check is dropped or loosened. The member and business assertions stay exactly as they are, and the directory tests keep calling tab(int) with the same behaviour.

The file header says tab selects a tab and idles the main looper, without naming a screen. I reword it so it says the helper selects a tab on the directory or search screen and idles the main looper. That keeps the comment true once the search test uses it too.

@@ -1,9 +1,10 @@
 /*
  * Opens the directory from the Other tab's card for a signed-in member and walks its parts.
  * Members go from faculty to major to year, and on to a member's profile. A company shows its
- * alumni and about page, a business shows its details, and search spans its tabs. setUp gives
- * every test a fresh directory screen. tab selects a tab and idles the main looper so its list is
- * bound before OnScreen looks for text.
+ * alumni and about page, a business shows its details, and search spans its member, workplace and
+ * business tabs. setUp gives every test a fresh directory screen. tab selects a tab on the
+ * directory or search screen and idles the main looper so its list is bound before OnScreen looks
+ * for text.
  */
 package com.bi.cozer.upn.ui.direktori;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -46,7 +48,11 @@
     }
 
     private void tab(int position) {
-        ((TabLayout) directory.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        tab(directory, position);
+    }
+
+    private void tab(Activity screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(position).select();
         // Idling lets the tab switch and its list bind before the test looks for rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,9 +119,15 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText("budi");
         // Typing runs the search; the first tab must show the member match.
         OnScreen.find(search, "Budi Santoso");
-        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        tab(search, 2);
         // Tab 2 lists the business matches, and tapping one opens the business screen.
         OnScreen.tap(search, "Budi Coffee");
         assertEquals(BussinessActivity.class.getName(), StandIns.nextStarted(search).getComponent().getClassName());
+        // Tab 1 lists the workplace matches; a company's name finds its row there, and tapping it
+        // opens the company screen.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("sample");
+        tab(search, 1);
+        OnScreen.tap(search, "Sample Tech Ltd");
+        assertEquals(CompanyActivity.class.getName(), StandIns.nextStarted(search).getComponent().getClassName());
     }
 }
